The combat-zone check is hard to follow because its rules are mixed with the mechanics of testing them. The question "does the player stand inside a landmark of this kind?" is written out twice in different styles, once for combat landmarks and once for sanctuaries, each with its own key lowercasing and position test. The mob distance test sits inline between them. Please make the check read as a short ordered list of rules, with the landmark scan expressed only once, so that the two scans cannot drift apart. The answer must stay the same for every input.

`isInCombatZone` is really a short sequence of decisions. A missing or dead player gives false, a combat landmark gives true, a living mob nearby gives true, a map that is not high-city compatible gives false, and otherwise the answer depends on whether the player is in a sanctuary. That order matters, but it is hard to see today, because each decision is surrounded by the code that computes it.

The clearest duplication is the landmark scan. The combat part is a `for` loop that lowercases the key, compares it, and then calls `landmark.contains(me.x, me.y)` in a nested `if`. The sanctuary part does the same work through `landmarks.any`, with a different condition on the key. Both ask whether some landmark has a key of a given kind and covers the player's position. If someone later changes how keys are normalised or how the position is tested, they have to find both places, and nothing in the code connects them.

I want one helper, `isInsideLandmark`, that owns the lowercasing and the position test and takes the key condition as a lambda. The combat rule passes `isCombatLandmarkKey`, and the sanctuary rule passes membership in `SANCTUARY_LANDMARKS`. Since the helper always hands over a lowercased key, neither condition has to deal with case itself, and the comment on the sanctuary set stays true.

A tempting alternative is to classify each landmark once, for instance as combat, sanctuary or neither, and walk the map a single time. I decide against it because the two scans are deliberately separated by the mob test and the map test. A single pass would have to remember a sanctuary match while those other rules are evaluated, which brings back the bookkeeping I want to remove. Landmark maps are probably small, so a second walk over them is not worth that cost.

The combat key rule needs some care, because it combines two kinds of match. `training_yard` must match exactly, while `combat`, `arena` and `dungeon` match anywhere in the key. I put the three fragments into `COMBAT_LANDMARK_FRAGMENTS` and leave the exact comparison as a separate condition in `isCombatLandmarkKey`. Folding `training_yard` into the fragment list would look tidier, but a key such as `old_training_yard` would then start to count as combat, which it does not do now.

The mob test moves into `hasLivingMobNearby` with its three conditions unchanged: the `mob:` id prefix, the `ALIVE` status, and the larger of the two axis distances being at most `COMBAT_ZONE_MOB_RADIUS`. It takes the collection of entities rather than the map, since the keys of `otherPlayers` are never used. The comment about the prefix and the worked distances moves with it and becomes the helper's documentation, because that is where a reader will look for it.

As a first example, take a living player standing inside a landmark keyed `Arena_North`. Today the loop lowercases the key to `arena_north`, finds `arena` in it, sees that the landmark contains the player, and returns true. With the helper, the same lowercased key reaches `isCombatLandmarkKey`, the `arena` fragment matches, the position test succeeds, and the answer is again true. Neither version gets as far as looking at mobs or at the map.

As a second example, take a living player inside a landmark keyed `Plaza` on a high-city compatible map, with no combat landmark around them. If a living mob is 6 tiles away on one axis and 3 on the other, the larger distance is 6, so both versions return true before the sanctuary is considered. If the mob is 7 tiles away on one axis instead, the mob rule does not apply, `plaza` is found in the sanctuary set, and both versions return false. This is why the comment about the mob test coming before the sanctuary test stays directly above that rule.

Empty landmarks are a normal input, because `WorldScreen` passes `mapData?.landmarks.orEmpty()`. Both scans then find nothing. Without a nearby mob, the result is false on a map that is not high-city compatible and true on one that is, exactly as today. The signature of `isInCombatZone` does not change, and everything I introduce is private, so that call needs no adjustment.

Tests should go through `isInCombatZone` rather than the private helpers, since the order of the rules is the part most worth protecting. Useful cases are a mixed-case combat key, `old_training_yard` as a key that must not count as combat, and a combat landmark that overlaps a sanctuary and still gives true. I would add mobs at distances 6 and 7 for a player inside a sanctuary, a dead mob at close range, and empty landmarks on both kinds of map. Together they would expose a swapped rule, a loosened key match or a shifted distance bound.

@@ -213,6 +213,11 @@
     private val SANCTUARY_LANDMARKS = setOf("guild_hall", "plaza", "sanctuary", "oath_hall")
 
     /**
+     * A lowercased landmark key that contains any of these names a combat landmark.
+     */
+    private val COMBAT_LANDMARK_FRAGMENTS = listOf("combat", "arena", "dungeon")
+
+    /**
      * Checks run in order and the first decisive one returns. A missing or dead player is never in
      * combat. Otherwise any named combat landmark or nearby mob makes it true. On other maps the
      * answer stays false. Only after those checks does being outside every sanctuary landmark
@@ -225,32 +230,46 @@
         landmarks: Map<String, MapLandmark>,
     ): Boolean {
         if (me == null || me.status != PlayerStatus.ALIVE) return false
-        for ((key, landmark) in landmarks) {
-            val k = key.lowercase()
-            // Keys are matched by substring, so any key containing "combat", "arena" or "dungeon"
-            // counts, as well as the exact "training_yard".
-            if (k == "training_yard" || k.contains("combat") || k.contains("arena") || k.contains("dungeon")) {
-                if (landmark.contains(me.x, me.y)) return true
-            }
+        if (isInsideLandmark(me, landmarks) { isCombatLandmarkKey(it) }) return true
+        // This comes before the sanctuary test, so a living mob next to a sanctuary still makes
+        // the answer true.
+        if (hasLivingMobNearby(me, otherPlayers.values)) return true
+        // From here, on maps that pass this check, the default is combat unless the player stands
+        // inside a sanctuary landmark.
+        if (!currentMap.isHighCityCompatible) return false
+        return !isInsideLandmark(me, landmarks) { it in SANCTUARY_LANDMARKS }
+    }
+
+    /**
+     * True when the player stands inside at least one landmark whose key satisfies matchesKey.
+     * The key is lowercased before it is passed on.
+     */
+    private fun isInsideLandmark(
+        me: PlayerPublic,
+        landmarks: Map<String, MapLandmark>,
+        matchesKey: (String) -> Boolean,
+    ): Boolean =
+        landmarks.any { (key, landmark) ->
+            matchesKey(key.lowercase()) && landmark.contains(me.x, me.y)
         }
-        // Mobs are told apart from players by the "mob:" id prefix. With dx=6 and dy=3 the
-        // distance is 6, which counts; with dx=7 it does not.
-        val nearbyMob = otherPlayers.values.any { entity ->
+
+    /**
+     * Fragments match anywhere in the key, while "training_yard" has to match exactly. Expects a
+     * lowercased key.
+     */
+    private fun isCombatLandmarkKey(key: String): Boolean =
+        key == "training_yard" || COMBAT_LANDMARK_FRAGMENTS.any { key.contains(it) }
+
+    /**
+     * Mobs are told apart from players by the "mob:" id prefix. With dx=6 and dy=3 the distance
+     * is 6, which counts; with dx=7 it does not.
+     */
+    private fun hasLivingMobNearby(me: PlayerPublic, entities: Collection<PlayerPublic>): Boolean =
+        entities.any { entity ->
             entity.id.startsWith("mob:") &&
                 entity.status == PlayerStatus.ALIVE &&
                 maxOf(abs(entity.x - me.x), abs(entity.y - me.y)) <= COMBAT_ZONE_MOB_RADIUS
         }
-        // This comes before the sanctuary test, so a living mob next to a sanctuary still makes
-        // the answer true.
-        if (nearbyMob) return true
-        // From here, on maps that pass this check, the default is combat unless the player stands
-        // inside a sanctuary landmark.
-        if (!currentMap.isHighCityCompatible) return false
-        val nearSanctuary = landmarks.any { (key, landmark) ->
-            key.lowercase() in SANCTUARY_LANDMARKS && landmark.contains(me.x, me.y)
-        }
-        return !nearSanctuary
-    }
 
     /**
      * A null rune type, as on preview-only spells, always yields 0.
